For recordings played from the plain file set, the list of segment durations can be shorter or longer than the list of files. The player uses the duration count to decide whether another segment follows, so segments are skipped or a nonexistent one is requested. Whenever plain files exist, report exactly one duration per file: zero for a missing duration, none for surplus entries. Leave HLS and matching lists alone.

The comment on getVideoRecordFileDuration says it mirrors getVideoRecordFiles, and that holds in the HLS case, where durations come from the same entries as the files. The other branch makes no such effort: it returns recordFileDuration as it arrived, or a new empty list, and never looks at recordFileSet. The two lists are separate values, so nothing in this branch ensures they have the same length.

That matters because VodPlayFragment treats the duration count as the segment count: it considers another segment available while segmentIndex is below getVideoRecordFileDuration().size() - 1. Take two files with durations [600]. At segment 0 the present test is 0 < 0, so the second file is never reached. With [600, 300] and a single file the test is 0 < 1, and the player probably moves on to a segment that has no file. Under the new lines the first case gives [600, 0], so the test becomes 0 < 1 and the second file plays; the second case gives [600], so playback ends after the only file.

I could make the fragment count files instead, but the getter is what promises matching lists, and every caller of it benefits if the promise is kept there. Making only the by-index lookup tolerant would avoid an exception yet leave the wrong count in place. Zero is the honest filler: it is a valid Integer, and an invented length would mislead any total or seek position. I put the trimming and padding in a small private helper that builds a new list, so recordFileDuration itself is not written to and still holds what was received.

The adjustment must only run when recordFileSet has entries. VodPlayFragment has a path for a record whose file set is null or empty, where playback data comes later, and durations may already be known by then; cutting them to zero entries would lose information. In that state the result stays as it is now. When the sizes already match, the field's own list is still returned, so that case sees no difference, not even in identity. A record with two files and no durations at all now gives [0, 0] instead of an empty list, which is a visible change but the same rule: both files become reachable. A caller that takes an empty list to mean unknown durations would notice, so other uses of this getter still have to be checked for that.

Tests should pin down the short list, the long list, missing durations with files present, and durations with no files. One should confirm that equal lengths return the same list object, and another that the received list is unchanged after padding or trimming. An HLS record with a deliberately mismatched plain list should still report only its HLS durations, since that branch stays separate. Copying through subList also keeps existing entries exactly as they are, without unboxing them on the way.

@@ -146,8 +146,11 @@
 
     /**
      * Mirrors getVideoRecordFiles: with three HLS files it returns their three durations in the
-     * same order and ignores record_file_duration entirely. Otherwise it returns the
-     * record_file_duration list itself, or a new empty list.
+     * same order and ignores record_file_duration entirely. Otherwise the durations come from
+     * record_file_duration, with one entry for each file of record_file_set: a missing duration
+     * reads 0 and surplus ones are left out. The record_file_duration list itself is returned when
+     * the sizes already match. Without any files it is returned as it is, or a new empty list when
+     * there are no durations either.
      */
     public List<Integer> getVideoRecordFileDuration() {
         List<Integer> result;
@@ -163,8 +166,26 @@
             } else {
                 result = new ArrayList<>();
             }
+            // Callers count segments by their durations, so the count has to follow the files.
+            if (recordFileSet != null && recordFileSet.size() != 0
+                    && result.size() != recordFileSet.size()) {
+                result = fitDurations(result, recordFileSet.size());
+            }
         }
         return result;
+    }
+
+    /**
+     * Copies durations into a new list of exactly fileCount entries, cutting off surplus entries
+     * and filling missing ones with 0. The list passed in is not changed.
+     */
+    private static List<Integer> fitDurations(List<Integer> durations, int fileCount) {
+        int known = Math.min(durations.size(), fileCount);
+        List<Integer> fitted = new ArrayList<>(durations.subList(0, known));
+        while (fitted.size() < fileCount) {
+            fitted.add(0);
+        }
+        return fitted;
     }
 
     /**
